When a playlist request goes wrong, the service records only a status name and sends a broadcast. It leaves no readable trail of what happened. Nothing records the action or extras it received, why a load was stale, or which resource ids an expansion used. Nothing records whether a cancel reached a running task, or why a save did nothing. I/O failures go to standard error with no tag. Each request, status change, cancellation and failure should leave a tagged log entry with its values, so a support engineer can rebuild a failed run from the device log. Status values, broadcasts and exceptions must stay as they are.

The service reports every outcome in two ways. It persists a status name through setStatus, and it sends a local broadcast. Neither says why a status was reached. A STALE result does not carry the age of the playlist or the limit it was compared against. An ERROR_SAVING does not say whether the playlist was null, the filename was empty, or the write threw. A CANCELLED_EXPANDING does not say whether the cancel landed before the expander existed or while it ran. The two IOException handlers call printStackTrace. That prints to standard error with no tag, so it is hard to find among other output and cannot be filtered by component.

The other gap is the cross-thread cancel. onStartCommand runs on the main thread. It sets cancelled, marks the loader, cancels the expander and calls stopSelf, while onHandleIntent may still be working on an earlier request on the worker thread. onDestroy then cancels whatever is still pending or running, except a loader while status is SAVING. When a run ends as cancelled, nothing shows which of these paths fired or whether any task existed to receive the cancel. Those timing details are exactly what a device log should capture.

I will use android.util.Log with one private tag constant. The class name is longer than 23 characters, and older Android releases enforce a 23-character limit on log tags. So the tag is the shorter "PlaylistManager" rather than the class's simple name. That needs one new import. Log is part of the platform the file already builds against, so no new library comes in.

The most useful single point is setStatus, because every outcome passes through it. I will log the move from the field's previous value to the new one at debug level, and skip calls that set the same value again. SAVE sets SAVING and savePlaylist then sets SAVING again, which would otherwise log an empty transition. The previous value comes from this instance's volatile field, which starts at UNKNOWN. A fresh instance therefore logs UNKNOWN as its starting point, even if an older instance persisted something else. That is honest about what this instance knew. Logging only here would still lose the causes, though, so the other points add the values behind each transition.

In onHandleIntent I will log the action and the cancelled flag once, as each intent arrives. LOAD then logs its filename and effective max age. That age is 86400000 when the extra is absent and 0 from createLoadIntent. LOAD also logs the empty-filename rejection and the cancelled outcome. For EXPAND I log the current playlist id, the four resource ids, the filename and saveAfterExpanding before the cancel check. The order matters. When an id is 0 or names something other than a string array, getStringArray throws Resources.NotFoundException and the intent dies without a status change after EXPANDING. With the request logged first, the log shows which ids were passed. I also add a warning when any of the four ids is 0, because that default always fails. The exception is not caught. The file does not handle it today, and this task is about visibility, not behaviour.

The EXPAND outcomes each get a line. These are no current playlist, cancelled before building, cancelled after building with the result discarded, expanded, and failed to build. SAVE logs its filename and the id of currentPlaylist, or null. The action chain currently ends with an empty CANCEL branch, so any other action string, such as one built with a mistyped suffix, is silently dropped. I will add a final else that warns with the action, and an else on the null-intent check. Neither sets a status or sends a broadcast, just as neither does so today.

In loadPlaylist, each branch logs its cause: cancelled, loader failed, fresh, stale, file not found, read error. The fresh and stale lines carry playlistAgeMillis and playlistMaxAgeMillis, since those two numbers decide the outcome. The IOException handler calls Log.e with the exception instead of printStackTrace, so the stack trace sits under the tag at error level. The FileNotFoundException handler logs at info level, because a missing file is an expected first-run case that the code already treats as NOT_FOUND rather than an error.

savePlaylist gets a success line with the playlist id and filename, and its IOException handler also moves to Log.e. The guard at the top sends a null playlist, null filename and empty filename all to the same ERROR_SAVING tail. I will give that guard an else branch that logs which inputs it saw. The new branch only logs and then falls through to the same setStatus and sendErrorBroadcast calls, so the order of effects does not change. The loader == null return after the constructor is left alone.

onStartCommand logs the CANCEL with its startId and the status at that moment. It then logs whether a loader or expander was there to cancel, or that neither existed yet. In the "neither existed" case, only the cancelled flag carries the request forward to the worker. onDestroy logs the status it sees, each task it cancels, and the case where it deliberately leaves a loader alone because status is SAVING. That last case is the one exception to cancelling on teardown and is worth seeing in the log.

sendErrorBroadcast is the common exit for every failure. It gets one warning with the status, filename and playlist id it is about to broadcast. This duplicates some cause lines, but it lets someone search the log for broadcast errors alone. It also confirms the rule stated above the method, that status must be set before the call. If a caller forgot, the logged status would be stale and easy to spot.

Take an example. A LOAD of p087.json with max age 86400000 finds a timestamp 90,000,000 ms before now. Today status becomes STALE, the PLAYLIST_NOT_LOADED broadcast carries STATUS=STALE, and the log holds nothing. After the change, the log shows the LOAD request with maxAgeMillis=86400000, the transition LOADING -> STALE, and the stale line with ageMillis=90000000 and maxAgeMillis=86400000. The comparison is still playlistAgeMillis <= playlistMaxAgeMillis, so the result and broadcast are the same.

A second example is an EXPAND intent that carries a filename but none of the resource-id extras. Today status becomes EXPANDING, and then getStringArray(0) throws with nothing in the log naming the ids. After the change, the log first shows the request with filesResId=0, titlesResId=0, descriptionsResId=0 and trackTypesResId=0, plus the warning about id 0. The same exception then propagates as before.

The edge cases are mostly about not adding failures. Every value I concatenate is a String, a number, a boolean or an enum name, and string concatenation renders null safely. I call status.name() only on the field, which is never null, or on the setStatus argument, which every caller passes as a constant. I call playlist.id only after a null check, or inside the branch that already requires a non-null playlist. No log call sits where it could throw before an existing side effect. Log levels follow the usual split: debug for transitions and routine detail, info for requests and normal outcomes, warning for rejected or dropped work, error with the throwable for I/O failures.

A test should pin down that nothing observable changes apart from the log. The existing load, expand and cancel sequences must still end in FRESH, CANCELLED_EXPANDING and the other same persisted statuses, and getCurrentPlaylist must still return the playlist whose second item is titled "Evening Rain". If the suite wants to check the diagnostics too, it can probably read Robolectric's captured log. It could assert that a stale load writes both ages, and that an unknown action writes one warning and leaves the persisted status untouched.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import com.mivorio.dev842139.app1074577.Playlist.PlaylistExpander;
 import com.mivorio.dev842139.app1074577.Playlist.PlaylistLoader;
@@ -38,6 +39,12 @@
     }
 
     /**
+     * Tag for every log line written by this service. Kept to 23 characters or fewer, the limit
+     * that older Android releases enforce for log tags.
+     */
+    private static final String TAG = "PlaylistManager";
+
+    /**
      * Set in onCreate; every result and error broadcast goes through this local broadcaster, so
      * none leaves the app process.
      */
@@ -80,10 +87,15 @@
     public void onDestroy() {
         // the service is shutting down
         // cancel the tasks that know how to be cancelled
+        Log.d(TAG, "onDestroy: status=" + status.name());
         if ((status != PlaylistStatus.SAVING) && (loader != null) && (loader.isPending() || loader.isRunning())) {
+            Log.i(TAG, "onDestroy: cancelling loader that is still pending or running");
             loader.cancelState = PlaylistLoader.CancelState.CANCELLED;
+        } else if ((status == PlaylistStatus.SAVING) && (loader != null)) {
+            Log.i(TAG, "onDestroy: status is SAVING, leaving loader uncancelled");
         }
         if (expander != null && (expander.isPending() || expander.isRunning())) {
+            Log.i(TAG, "onDestroy: cancelling expander that is still pending or running");
             expander.cancel();
         }
         // run the default behaviour for this function
@@ -102,13 +114,19 @@
         if (intent != null) {
             final String action = intent.getAction();
             if ((Audio628092_PlaylistManager.getActionPrefix() + "action.CANCEL").equals(action)) {
+                Log.i(TAG, "onStartCommand: CANCEL received, startId=" + startId + ", status=" + status.name());
                 cancelled = true;
                 if (loader != null) {
+                    Log.d(TAG, "onStartCommand: marking loader cancelled");
                     loader.cancelState = PlaylistLoader.CancelState.CANCELLED;
                 }
 
                 if (expander != null) {
+                    Log.d(TAG, "onStartCommand: cancelling expander");
                     expander.cancel();
+                }
+                if ((loader == null) && (expander == null)) {
+                    Log.d(TAG, "onStartCommand: no loader or expander to cancel yet, only the flag is set");
                 }
                 stopSelf();
             }
@@ -128,6 +146,7 @@
 
         if (intent != null) {
             final String action = intent.getAction();
+            Log.d(TAG, "onHandleIntent: action=" + action + ", cancelled=" + cancelled);
             if ((Audio628092_PlaylistManager.getActionPrefix() + "action.LOAD").equals(action)) {
                 // LOADING is persisted before the filename check so status readers see the request
                 // begin; a null or empty filename then moves it to ERROR_LOADING.
@@ -136,7 +155,9 @@
                 // The default max age is one day (24 × 60 × 60 × 1000 = 86,400,000 ms); zero or
                 // less turns off the age check in loadPlaylist, and createLoadIntent passes 0.
                 long playlistMaxAgeMillis = intent.getLongExtra("com.mivorio.dev842139.app1074577.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+                Log.i(TAG, "LOAD: filename=" + filename + ", maxAgeMillis=" + playlistMaxAgeMillis);
                 if (filename == null || "".equals(filename)) {
+                    Log.w(TAG, "LOAD: no filename given, nothing to load");
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     sendErrorBroadcast(filename, null);
                 } else {
@@ -144,6 +165,8 @@
                     playlist = loadPlaylist(filename, playlistMaxAgeMillis);
                     //abort if loading or expanding was cancelled
                     if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
+                        Log.i(TAG, "LOAD: load of " + filename + " was cancelled, result discarded"
+                                + " (service cancelled=" + cancelled + ")");
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         sendErrorBroadcast(filename, null);
                     } else {
@@ -201,8 +224,20 @@
                     // ERROR_SAVING.
                     saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra("com.mivorio.dev842139.app1074577.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
 
+                    Log.i(TAG, "EXPAND: playlist=" + playlistId
+                            + ", filesResId=" + filesResId
+                            + ", titlesResId=" + titlesResId
+                            + ", descriptionsResId=" + descriptionsResId
+                            + ", trackTypesResId=" + trackTypesResId
+                            + ", filename=" + filename
+                            + ", saveAfterExpanding=" + saveAfterExpanding);
+                    if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+                        Log.w(TAG, "EXPAND: a track resource id is 0, which names no string array");
+                    }
+
                     // expanding was cancelled
                     if (cancelled) {
+                        Log.i(TAG, "EXPAND: cancelled before expanding playlist " + playlistId);
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         sendErrorBroadcast(null, playlist.id);
                         playlist = null;
@@ -241,6 +276,7 @@
                         }
                     }
                 } else {
+                    Log.w(TAG, "EXPAND: no current playlist to expand");
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     sendErrorBroadcast(null, null);
                     return;
@@ -248,9 +284,11 @@
                 // A cancel flagged while expanding overrides a built playlist, so the result is
                 // discarded and currentPlaylist is left unchanged.
                 if ((expander != null) && expander.isCancelled()) {
+                    Log.i(TAG, "EXPAND: expansion of playlist " + playlistId + " was cancelled, result discarded");
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     sendErrorBroadcast(null, playlistId);
                 } else if (playlist != null) {
+                    Log.i(TAG, "EXPAND: playlist " + playlistId + " expanded as " + playlist.id);
                     setStatus(PlaylistStatus.EXPANDED);
                     // AudioService is told first, then PLAYLIST_EXPANDED is broadcast, and only
                     // then does the optional save run, so its SAVED or ERROR broadcast comes after
@@ -272,18 +310,25 @@
                         savePlaylist(playlist, filename);
                     }
                 } else {
+                    Log.w(TAG, "EXPAND: could not build an expanded playlist from " + playlistId);
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     sendErrorBroadcast(null, playlistId);
                 }
             } else if ((Audio628092_PlaylistManager.getActionPrefix() + "action.SAVE").equals(action)) {
                 setStatus(PlaylistStatus.SAVING);
                 final String filename = intent.getStringExtra("com.mivorio.dev842139.app1074577.PlaylistManager.extra.FILENAME");
+                Log.i(TAG, "SAVE: filename=" + filename + ", playlist="
+                        + (currentPlaylist == null ? "null" : currentPlaylist.id));
                 // SAVE writes whatever currentPlaylist holds; if it is null, savePlaylist reports
                 // ERROR_SAVING.
                 savePlaylist(currentPlaylist, filename);
             } else if ((Audio628092_PlaylistManager.getActionPrefix() + "action.CANCEL").equals(action)) {
                 //ignored here..handled by onStartCommand()
-            }
+            } else {
+                Log.w(TAG, "onHandleIntent: ignoring unknown action " + action);
+            }
+        } else {
+            Log.w(TAG, "onHandleIntent: called with a null intent, nothing to do");
         }
     }
 
@@ -304,8 +349,10 @@
                 loader.load(this, filename);
                 if (loader.isCancelled()) {
                     // cancelled
+                    Log.i(TAG, "loadPlaylist: load of " + filename + " was cancelled");
                 } else if (loader.hasFailed()) {
                     // failed
+                    Log.w(TAG, "loadPlaylist: loader failed for " + filename);
                     setStatus(PlaylistStatus.ERROR_LOADING);
                 } else {
                     // playlist loaded
@@ -316,22 +363,27 @@
                     // less.
                     if (playlistMaxAgeMillis <= 0 || (playlistAgeMillis >= 0 && playlistAgeMillis <= playlistMaxAgeMillis)) {
                         //playlist is fresh
+                        Log.d(TAG, "loadPlaylist: " + filename + " is fresh, ageMillis=" + playlistAgeMillis
+                                + ", maxAgeMillis=" + playlistMaxAgeMillis);
                         playlist = loader.getPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
                         AudioService.onPlaylistLoaded(playlist);
                     } else {
                         // playlist is stale
+                        Log.i(TAG, "loadPlaylist: " + filename + " is stale, ageMillis=" + playlistAgeMillis
+                                + ", maxAgeMillis=" + playlistMaxAgeMillis);
                         setStatus(PlaylistStatus.STALE);
                     }
                 }
             } catch (FileNotFoundException fnfe) {
                 //file does not exist yet
+                Log.i(TAG, "loadPlaylist: " + filename + " does not exist yet");
                 playlist = null;
                 // A missing file is NOT_FOUND rather than an error; FileNotFoundException is an
                 // IOException, so this catch must come before the next one.
                 setStatus(PlaylistStatus.NOT_FOUND);
             } catch (IOException ioe) {
-                ioe.printStackTrace();
+                Log.e(TAG, "loadPlaylist: could not read " + filename, ioe);
                 playlist = null;
                 setStatus(PlaylistStatus.ERROR_LOADING);
             }
@@ -353,11 +405,15 @@
             try {
                 loader.save(this, filename);
                 setStatus(PlaylistStatus.SAVED);
+                Log.i(TAG, "savePlaylist: saved playlist " + playlist.id + " to " + filename);
                 sendSavedBroadcast(filename);
                 return;
             } catch (IOException ioe) {
-                ioe.printStackTrace();
-            }
+                Log.e(TAG, "savePlaylist: could not write playlist " + playlist.id + " to " + filename, ioe);
+            }
+        } else {
+            Log.w(TAG, "savePlaylist: nothing to save, playlist="
+                    + (playlist == null ? "null" : playlist.id) + ", filename=" + filename);
         }
         setStatus(PlaylistStatus.ERROR_SAVING);
         sendErrorBroadcast(filename, null);
@@ -366,6 +422,9 @@
     private void setStatus(PlaylistStatus status) {
         // The field feeds broadcasts from this instance, and the persisted copy feeds getStatus in
         // other components, so both are updated together.
+        if (this.status != status) {
+            Log.d(TAG, "status " + this.status.name() + " -> " + status.name());
+        }
         this.status = status;
         persistStatus("STATUS", status);
     }
@@ -440,6 +499,8 @@
      */
     private void sendErrorBroadcast(final String filename, final String playlistId) {
         // notify UI that an error has occurred
+        Log.w(TAG, "broadcasting ERROR: status=" + status.name() + ", filename=" + filename
+                + ", playlistId=" + playlistId);
         final Intent broadcastIntent = new Intent();
         broadcastIntent.setAction(Audio628092_PlaylistManager.getActionPrefix() + "broadcast.ERROR");
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
